There is no way for the app to supply its own manual sanitizer listener for network logs. The provider always gives the same built-in listener, which returns every snapshot unchanged, so a log cannot be altered by app code without changing the library source.

Let parts of the app put a listener in place while it runs and withdraw it again, without disturbing a listener that another part has put in place. The most recent one still in place wins. It should also be possible to withdraw them all at once. With none in place, everything behaves as it does today.

The manual sanitizer listener is fixed when NetworkInterceptionServiceLocator is initialised. The field manualSanitizerListener is a private val holding NetworkLogListener { it }, and getManualSanitizerListenerProvider returns a Provider whose lambda reads that val. Every call of the provider therefore gives the same object, and that object returns the snapshot it receives. The comment above the field states this openly: the app sets no manual listener.

The indirection for a changing listener already exists, but nothing uses it. A Provider is only useful here if its answer can differ between calls, and today it cannot. The cause is simply that the value behind the lambda is a constant and no function in the object accepts another one. The need is therefore a place to keep app listeners and a way to reach it, not a new route for the logs.

The smallest answer would be to turn the val into a var with a setter. I decide against that because the locator is one object for the whole process, so the setter would be one slot shared by everybody. If a permanent rule sets a listener at startup and a temporary screen sets another, the screen cannot clean up properly. Setting null would remove the permanent rule as well, and restoring the old value would require the screen to read it first and hope that nothing changed in between.

I therefore keep a list of registrations, oldest first, and hand out the listener of the last one. registerManualSanitizerListener appends a registration and returns a Closeable, and closing it takes out exactly that registration. Each part of the app then only has to look after its own handle. Closeable is the natural type for this, because the standard use function gives a temporary listener a clear scope without any further helper here.

Running all registered listeners one after another is the other design I consider. The sanitizer list works like that, with each output feeding the next. However, the provider promises a single NetworkLogListener, and a chain would need rules for order and for what happens when one listener gives up a log. Handing out the newest listener keeps the contract of the provider as it is, and an app that wants several rules can still combine them in one listener.

Take listener A, registered at startup, and listener B, registered by a temporary screen. Under the present code, neither can be registered at all, and the provider gives the pass-through listener on every call. Under the new code, the provider gives the pass-through listener at first, A after the first registration and B after the second. When the handle of B is closed, the provider gives A again, and when the handle of A is closed too, it gives the pass-through listener.

The handles may also be closed in the other order. If the handle of A is closed while B is still registered, the list shrinks from A and B to B alone, and the provider keeps giving B. When the handle of B is closed afterwards, the list is empty and the fallback returns. A saved previous value would fail here, because it would bring A back after its owner had withdrawn it.

Removal compares registrations by identity, not listeners. If the same listener object is registered twice, there are two registrations, and closing one handle leaves the other in force. Closing a handle a second time filters a list that no longer contains its registration, so nothing changes. This also fits the contract of Closeable, which expects a repeated close to have no effect.

clearManualSanitizerListeners covers the case where the app wants to return to the default in one step, for example when a session ends and the handles are spread over several owners. It replaces the list with an empty one. Handles that are closed later find nothing to remove, so they cannot harm a listener registered after the clearing. That property follows from the identity comparison and needs no extra state.

Threads matter because logs are probably captured on network threads while registration happens elsewhere, often on the main thread. I keep the list immutable and store it in a @Volatile field, so current reads one reference and takes no lock. register, clear and remove are @Synchronized, because each of the first and last reads the old list and writes a new one, and two of them at once could otherwise lose a registration. AtomicReference.updateAndGet would be shorter, but it is missing on older Android versions, so I avoid it.

A caller that invokes the provider for each log sees a change at the next log. A caller that invokes it once and keeps the listener would go on using the old one. NetworkInterceptionExternalServiceLocator passes the provider itself on, which suits late lookup, but it still has to be checked that the final consumer asks it for every log. I state in the comment on the provider that the answer holds for that moment only, so the rule is clear to anyone who calls it.

The process-wide object now holds a strong reference to each registered listener until its handle is closed or everything is cleared. A listener that captures a screen would keep that screen alive for as long. Weak references would avoid this, but a lambda that nobody else holds could then vanish at any time and silently stop sanitizing, which is worse. I keep strong references and say in the comment that the handle should be closed when the owner goes away.

Several comments have to follow the code. The description at the top and the one on the object should mention the registered listeners, and the comments on the field and on the provider would otherwise be false. I also note at the processor that manual listeners are not part of its sanitizer list, since the names invite that mistake. The list itself stays as it is, and so does the signature of getManualSanitizerListenerProvider, so existing callers compile and, with nothing registered, still get a pass-through listener.

A test should pin down the rule for choosing the listener by comparing object identity through the provider. It should register A and B, close the handles in both orders and check the provider after each step, using one Provider instance throughout to prove that the lookup is late. Further cases are a double close, one listener registered twice, and a handle closed after clearing while a newer listener is in place. Because the object lives for the whole process, each test should call clearManualSanitizerListeners when it finishes.

@@ -4,7 +4,9 @@
  * registry. A processor runs each captured log through three sanitizers and then hands it to that
  * broadcaster. The configuration, broadcaster and processor are lazy singletons, built on first
  * use and then shared by every caller. The features parser and the interceptor delegates are built
- * anew on each call, and they all read the one shared configuration.
+ * anew on each call, and they all read the one shared configuration. The app can register manual
+ * sanitizer listeners while it runs, and the newest one still registered is the one that the
+ * manual listener provider gives.
  */
 package ai.belmetor.library.networkinterception
 
@@ -32,11 +34,13 @@
 import ai.belmetor.library.networkinterception.sanitization.NetworkBodySanitizer
 import ai.belmetor.library.networkinterception.sanitization.NetworkLogBuilderMaskingSanitizer
 import ai.belmetor.library.sanitize.Sanitizer
+import java.io.Closeable
 import java.io.InputStream
 
 /**
  * Builds and holds the network interception parts: one configuration, one broadcaster (dispatcher
- * and receiver registry) and one processor per process.
+ * and receiver registry) and one processor per process. It also holds the manual sanitizer
+ * listeners that the app registers.
  */
 internal object NetworkInterceptionServiceLocator {
 
@@ -56,8 +60,11 @@
      */
     private val broadcaster by lazy { NetworkLogBroadcaster() }
 
-    /** The app sets no manual listener: the provider gives a listener that keeps every log. */
-    private val manualSanitizerListener: NetworkLogListener = NetworkLogListener { it }
+    /**
+     * The manual listeners registered by the app. While there is none, the provider gives the
+     * fallback, which keeps every log.
+     */
+    private val manualSanitizerListeners = ManualSanitizerListeners(fallback = NetworkLogListener { it })
 
     /**
      * Returns the headers unchanged and writes nothing to the log builder, so requests get no
@@ -68,7 +75,8 @@
     /**
      * The sanitizers run in list order: body, then body size, then masking. NetworkLogProcessor
      * feeds each one's output into the next and drops the log at the first null, so a log removed
-     * early never reaches masking.
+     * early never reaches masking. Manual sanitizer listeners are not part of this list: they are
+     * handed out only by getManualSanitizerListenerProvider.
      */
     private val processor by lazy {
         val configurations = getConfigurationProvider()
@@ -102,9 +110,28 @@
     fun getNetworkLogReceiverRegistry(): NetworkLogReceiverRegistry = broadcaster
 
     /**
-     * Every call of the provider gives the same listener, which returns the snapshot it was given.
-     */
-    fun getManualSanitizerListenerProvider(): Provider<NetworkLogListener> = Provider { manualSanitizerListener }
+     * Each call of the provider gives the listener that is current at that moment: the newest one
+     * still registered or, when there is none, one that returns the snapshot it was given. Ask the
+     * provider again for each log instead of keeping the listener.
+     */
+    fun getManualSanitizerListenerProvider(): Provider<NetworkLogListener> =
+        Provider { manualSanitizerListeners.current() }
+
+    /**
+     * Makes [listener] the current manual listener until a newer one is registered.
+     *
+     * Closing the returned handle takes out this registration only. If it was the newest, the one
+     * registered before it becomes current again. Closing a handle twice has no further effect.
+     * The listener is held strongly until then, so close the handle when its owner goes away.
+     */
+    fun registerManualSanitizerListener(listener: NetworkLogListener): Closeable =
+        manualSanitizerListeners.register(listener)
+
+    /**
+     * Takes out every manual listener at once, so the provider keeps every log again. Handles that
+     * are still open may be closed later without any effect.
+     */
+    fun clearManualSanitizerListeners() = manualSanitizerListeners.clear()
 
     /**
      * Each call of the returned provider builds a new delegate over the shared configuration.
@@ -137,4 +164,42 @@
     }
 
     fun getNetworkLogProcessor(): NetworkLogProcessor = processor
+
+    /**
+     * Keeps the registrations in order, oldest first. The list is replaced as a whole and never
+     * changed in place, so [current] takes no lock. Only the writers exclude each other.
+     */
+    private class ManualSanitizerListeners(private val fallback: NetworkLogListener) {
+
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        fun current(): NetworkLogListener = registrations.lastOrNull()?.listener ?: fallback
+
+        @Synchronized
+        fun register(listener: NetworkLogListener): Closeable {
+            val registration = Registration(listener)
+            registrations = registrations + registration
+            return registration
+        }
+
+        @Synchronized
+        fun clear() {
+            registrations = emptyList()
+        }
+
+        /**
+         * Compares by identity, so a listener that is registered twice loses only the
+         * registration whose handle was closed.
+         */
+        @Synchronized
+        private fun remove(registration: Registration) {
+            registrations = registrations.filter { it !== registration }
+        }
+
+        /** One registered listener, and the handle that takes it out again. */
+        private inner class Registration(val listener: NetworkLogListener) : Closeable {
+            override fun close() = remove(this)
+        }
+    }
 }
